The fake shop endpoint in the home tab tests ignores the request it is answering: every page and every location gets the same two shops. The tests therefore cannot tell a correctly extended list from one that repeats its first page. They also cannot show that choosing another city replaces the listed shops.

Make the served shops follow the requested page and place. The tests should pin which shops are listed, and in what order, after the next page loads and after a city is chosen. That includes choosing a city with two pages already loaded, and tapping a shop from the second page.

The shop branch of the dispatcher answers any path ending in `/store/list/item/dto/page` with the constant `shops` and the current `shopsTotal`. The request body is read in `dispatch`, but only to be stored in `requests`; nothing in the answer depends on it. The answer always says `"current":1`, even when the request asks for a later page.

That makes the list contents a weak witness. With `shopsTotal` at 12, the first request carries `"pageNo":1` and gets s1 and s2. The second carries `"pageNo":2` and gets s1 and s2 again, so the list holds s1, s2, s1, s2. The comment on `shopsTotal` says this openly: each answer carries the same two shops, which gives 4 rows. A list that appended its own first page a second time would look exactly the same.

The chosen city has the same problem. After 成都 is tapped, the relocation test looks at the latitude in the next shop request and at the address text. The answer to that request is again s1 and s2, the shops already on the screen. If the home sent the right request and then dropped the answer, or failed to redraw, those checks would still pass.

So the answer has to be a function of the request body. I want two things from it: the page number, and whether the latitude is the chosen city's 30.66. A small `shopPage` function takes the body and builds the answer, and `dispatch` reads the body once into a local, stores it in `requests` and passes it on. Reading it once matters, because the body buffer is consumed by the first read.

For the page number I use a regular expression instead of parsing the body into an object. The tests already treat these bodies as text, for example by looking for `"lat":"30.66"`, so a text match fits. It also cannot throw on an empty or unexpected body, and an exception inside `dispatch` would be an awkward way for a test to fail. A body without a page number counts as page 1.

Another option is to queue answers in order, one per expected request. I reject it because the order and number of shop requests belong to the home, and a queue would tie every test to them. A repeated first request would then silently receive the second page. Answering from the content of the request has no such coupling.

The data becomes two lists of pages. `deviceShops` holds s1 and s2 on its first page, unchanged, and s3 and s4 on its second. `chosenCityShops` has a single page with c1 and c2. A request that does not carry latitude 30.66 gets the device's shops, so a home opened without a fixed location still receives shops as it does now. A page past the end of a list gets an empty array, which is more honest than repeating shops.

With these answers the same two requests give different results. `"pageNo":2` with latitude 30.1 now yields s3 and s4 with `"current":2`, so the list should read s1, s2, s3, s4. `"pageNo":1` with latitude 30.66 yields c1 and c2. I leave `"pages":1` alone: the list is already expected to ask for a second page while that field says 1, so the paging probably follows `total`, and I see no reason to disturb that.

The tests need a way to read names from the list. I prefer the text shown in `tv_goods_name` over a property of the shop entity, because it is what a user sees and it relies on a view id the tests already use. However, a row far down may not be laid out. `shopRow` therefore scrolls to the position, waits for its view holder and fails with a message naming the position if none appears. `shopNames` walks all positions in the adapter's data this way.

Waiting for the new city's list needs a different read. The old list and the new one can both have two entries, so the size is no signal. `shopNameAt` looks at a row without scrolling or waiting, which makes it safe to use as the condition of `idleUntil`. Once the first row shows the new city's first shop, `shopNames` checks the whole list, so an appended or partly replaced list fails.

The most telling relocation case starts with two pages loaded. The home then has to return to page 1 and discard four rows, not two. I add a test for exactly that: it sets `shopsTotal` to 12 to open the home, lowers it to 2 before the city is tapped, and expects only c1 and c2 plus a first shop request with `"pageNo":1`. The return to page 1 is what the home should do, but it still has to be confirmed by running this test.

Changing `shopsTotal` while the server is already answering is new, since so far it is meant to be set before the home opens. The field is written by the test and read wherever `dispatch` runs, which is probably a server thread, so I mark it `@Volatile` and correct its comment. The new test also needs the same chooser steps as the existing relocation test, so those move into `openChooser`, with their comment and their wait for the two areas intact.

Tapping a row from the second page deserves its own case. Today the third row would be s1 again, so a tap that opened the wrong shop after a page was appended could pass unnoticed. With distinct pages, position 2 is s3. I give it `storeType` 3, the same as s1, so the tap should open the same restaurant page as s1 does, with `"storeId":"s3"` in its `jsonStr` extra.

All existing assertions stay. The paging test gains the full ordered list of four names after its 500 wait, so a repeated page would show up there as well. The relocation test gains the two names of the chosen city. The opening comment has to follow too, because it speaks of two fixed shops and counts five tests that start from `openHomeWithShops`, and that count becomes seven.

@@ -1,11 +1,11 @@
 /*
  * Exercises HomeFragment's home tab with a MockWebServer and shadowed AMap location, geocode and
  * POI search classes. The dispatcher records each request's path and body in requests. It serves
- * the festival file raw, answers the shop page endpoint with two fixed shops and the current
- * shopsTotal, and wraps everything else from answers with TestBackend.envelope. openHomeWithShops
- * fixes the device location and geocode before opening the fragment and waits for both shops; five
- * of the tests start from it. tearDown shuts the server and clears the chosen area in
- * LocationUserViewModel.
+ * the festival file raw, answers the shop page endpoint with the shops of the requested page and
+ * place and the current shopsTotal, and wraps everything else from answers with
+ * TestBackend.envelope. openHomeWithShops fixes the device location and geocode before opening the
+ * fragment and waits for the two shops of the first page; seven of the tests start from it.
+ * tearDown shuts the server and clears the chosen area in LocationUserViewModel.
  */
 package com.welvavan.android.home
 
@@ -68,17 +68,43 @@
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
     /**
-     * Read each time the shop endpoint is answered, so a test changes it before opening the home.
-     * With 12, the list is expected to ask for exactly two pages. Each answer carries the same two
-     * shops, which gives 4 rows after page 2.
-     */
+     * Read each time the shop endpoint is answered, so a test changes it before the request it is
+     * meant for. With 12, the list is expected to ask for exactly two pages. Each page carries two
+     * shops of its own, which gives 4 rows after page 2.
+     */
+    @Volatile
     private var shopsTotal = 2
     /**
-     * s1 is listed first and is the row tapped in the shop tests; its jsonStr extra is expected to
-     * contain storeId s1.
-     */
-    private val shops = """[{"id":"s1","name":"山城小面馆","distance":"0.8km","sjBusinessId":"b1","sjBusinessMobile":"13800000001","storeType":3},
-        {"id":"s2","name":"江景酒店","distance":"1.5km","sjBusinessId":"b2","sjBusinessMobile":"13800000002","storeType":4}]"""
+     * The pages of shops around the device. s1 is listed first and is the row tapped in most shop
+     * tests; its jsonStr extra is expected to contain storeId s1. s3 opens the second page and has
+     * the same storeType as s1.
+     */
+    private val deviceShops = listOf(
+        """[{"id":"s1","name":"山城小面馆","distance":"0.8km","sjBusinessId":"b1","sjBusinessMobile":"13800000001","storeType":3},
+        {"id":"s2","name":"江景酒店","distance":"1.5km","sjBusinessId":"b2","sjBusinessMobile":"13800000002","storeType":4}]""",
+        """[{"id":"s3","name":"洞子火锅","distance":"2.1km","sjBusinessId":"b3","sjBusinessMobile":"13800000003","storeType":3},
+        {"id":"s4","name":"南山民宿","distance":"2.6km","sjBusinessId":"b4","sjBusinessMobile":"13800000004","storeType":4}]""",
+    )
+    /**
+     * The only page of shops around the city chosen in the relocation tests, latitude 30.66.
+     */
+    private val chosenCityShops = listOf(
+        """[{"id":"c1","name":"锦江小吃","distance":"0.5km","sjBusinessId":"b5","sjBusinessMobile":"13800000005","storeType":3},
+        {"id":"c2","name":"蓉城酒店","distance":"0.9km","sjBusinessId":"b6","sjBusinessMobile":"13800000006","storeType":4}]""",
+    )
+    private val pageNo = Regex("\"pageNo\":(\\d+)")
+
+    /**
+     * Answers a shop request from its body: the place selects the shops, pageNo the page. A page
+     * past the last one is empty.
+     */
+    private fun shopPage(body: String): String {
+        val page = pageNo.find(body)?.groupValues?.get(1)?.toInt() ?: 1
+        val pages = if ("\"lat\":\"30.66\"" in body) chosenCityShops else deviceShops
+        val shops = pages.getOrNull(page - 1) ?: "[]"
+        return """{"data":$shops,"total":$shopsTotal,"current":$page,"pages":1}"""
+    }
+
     /**
      * The area tree holds only 成都市 and 重庆市, which is why tapping "深圳" in the chooser finds
      * nothing.
@@ -95,7 +121,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?')
-                requests.add(path to request.body.readUtf8())
+                val body = request.body.readUtf8()
+                requests.add(path to body)
                 return when {
                     // the static festival file is served as it is, without the envelope
                     path == "/files/app/home/chinaFreeBuyFestivalData.json" -> MockResponse().setBody(
@@ -103,7 +130,7 @@
                     // Matched by suffix, so any prefix before /store/list/item/dto/page still gets
                     // the shop page.
                     path.endsWith("/store/list/item/dto/page") ->
-                        TestBackend.envelope("""{"data":$shops,"total":$shopsTotal,"current":1,"pages":1}""")
+                        TestBackend.envelope(shopPage(body))
                     else -> TestBackend.envelope(answers[path] ?: "null")
                 }
             }
@@ -134,6 +161,37 @@
      * Cast to OfflineShopAdapter to read its data list and its load-more module.
      */
     private fun HomeFragment.shops() = shopList().adapter as OfflineShopAdapter
+
+    /**
+     * The row at position, scrolled to first because a row outside the viewport may have no view.
+     */
+    private fun HomeFragment.shopRow(position: Int): View {
+        shopList().scrollToPosition(position)
+        TestBackend.idleUntil { shopList().findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(shopList().findViewHolderForAdapterPosition(position)) { "no shop row at $position" }.itemView
+    }
+
+    /**
+     * The name shown at position right now, or null without a laid-out row. It neither scrolls nor
+     * waits, so it can be used as an idleUntil condition.
+     */
+    private fun HomeFragment.shopNameAt(position: Int): String? =
+        shopList().findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.tv_goods_name)?.text?.toString()
+
+    /** The names shown by all rows of the list, in order. */
+    private fun HomeFragment.shopNames(): List<String> =
+        shops().data.indices.map { shopRow(it).findViewById<TextView>(R.id.tv_goods_name).text.toString() }
+
+    private fun openChooser(activity: AppCompatActivity, fragment: HomeFragment): ChoiceLocationActivity {
+        fragment.requireView().findViewById<View>(R.id.tv_address).performClick()
+        // Tapping the address starts ChoiceLocationActivity from the host activity; that intent is
+        // used to build the chooser.
+        val chooser = Robolectric.buildActivity(ChoiceLocationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val areas = chooser.findViewById<RecyclerView>(R.id.recycler_view).adapter as CityChoiceAdapter
+        TestBackend.idleUntil { areas.data.size == 2 }
+        return chooser
+    }
 
     private fun openHomeWithShops(): Pair<AppCompatActivity, HomeFragment> {
         // Both are set before the fragment opens, so the first shop request uses 30.1, 107.2 and
@@ -160,12 +218,7 @@
     @Test
     fun aChosenHotCityIsStoredWithItsPlaceAndTheHomeRelocatesToIt() {
         val (activity, fragment) = openHomeWithShops()
-        fragment.requireView().findViewById<View>(R.id.tv_address).performClick()
-        // Tapping the address starts ChoiceLocationActivity from the host activity; that intent is
-        // used to build the chooser.
-        val chooser = Robolectric.buildActivity(ChoiceLocationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val areas = chooser.findViewById<RecyclerView>(R.id.recycler_view).adapter as CityChoiceAdapter
-        TestBackend.idleUntil { areas.data.size == 2 }
+        val chooser = openChooser(activity, fragment)
         val tap = { city: String -> chooser.window.decorView.tapText(city) }
         // The geocode is changed after the chooser opens and before any tap, so the chosen city
         // resolves to 30.66, 104.07. requests is cleared so the next shop request found belongs to
@@ -191,6 +244,29 @@
         // after the choice.
         assertTrue("\"lat\":\"30.66\"" in requests.first { it.first.endsWith("/store/list/item/dto/page") }.second)
         assertEquals("成都市", fragment.requireView().findViewById<TextView>(R.id.tv_address).text.toString())
+        // Both lists have two shops, so the wait is for the first name and not for the size.
+        TestBackend.idleUntil { fragment.shopNameAt(0) == "锦江小吃" }
+        assertEquals(listOf("锦江小吃", "蓉城酒店"), fragment.shopNames())
+    }
+
+    @Test
+    fun aChosenCityReplacesAllLoadedPagesWithItsOwnShops() {
+        shopsTotal = 12
+        val (activity, fragment) = openHomeWithShops()
+        TestBackend.idleUntil { fragment.shops().data.size == 4 }
+        val chooser = openChooser(activity, fragment)
+        deviceGeocodes("四川省", "成都市", "锦江区", 30.66, 104.07)
+        // The chosen city has a single page, so no further page is due after the relocation.
+        shopsTotal = 2
+        requests.clear()
+
+        chooser.window.decorView.tapText("成都")
+        TestBackend.idleUntil { fragment.shopNameAt(0) == "锦江小吃" }
+        // None of the four shops around the device is left behind the new ones.
+        assertEquals(listOf("锦江小吃", "蓉城酒店"), fragment.shopNames())
+        // The new place starts again at page 1, although page 2 was the last one loaded.
+        val body = requests.first { it.first.endsWith("/store/list/item/dto/page") }.second
+        assertTrue(body, "\"lat\":\"30.66\"" in body && "\"pageNo\":1" in body)
     }
 
     @Test
@@ -228,6 +304,19 @@
     }
 
     @Test
+    fun shopTapOnTheSecondPageOpensThatShop() {
+        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t"))
+        shopsTotal = 12
+        val (activity, fragment) = openHomeWithShops()
+        TestBackend.idleUntil { fragment.shops().data.size == 4 }
+        // Position 2 is the first row of page 2, which holds shop s3.
+        fragment.shopRow(2).performClick()
+        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(BaseApplication.sApplication).nextStartedActivity
+        assertEquals("com.welvavan.android.food.activity.FoodStoreHomePageActivity", started.component?.className)
+        assertTrue(started.getStringExtra("jsonStr")!!.contains("\"storeId\":\"s3\""))
+    }
+
+    @Test
     fun shopTapWithoutLoginAsksForLogin() {
         val (_, fragment) = openHomeWithShops()
         fragment.shopList().getChildAt(0).performClick()
@@ -248,6 +337,8 @@
         // time to arrive before checking that none asked for page 3.
         TestBackend.idleUntil(500) { false }
         assertTrue(requests.none { "\"pageNo\":3" in it.second })
+        // Page 2 is appended below page 1, and no shop is repeated or lost.
+        assertEquals(listOf("山城小面馆", "江景酒店", "洞子火锅", "南山民宿"), fragment.shopNames())
     }
 
     @Test
